When http.proxySet is true but http.proxyHost or http.proxyPort is missing or malformed, the proxy setup does not notice. It builds a rule like "null:8080" or "localhost:null" and hands that to the engine. The browser then fails later with network errors that say nothing about which setting is wrong. Setting only one of the proxy user name and password also does nothing, with no warning. A broken proxy configuration should fail at setup with a message that names the offending system property. Valid configurations must keep behaving exactly as they do now.

Right now, when http.proxySet is true, the rule string comes from System.getProperty("http.proxyHost") + ":" + Integer.getInteger("http.proxyPort"). Both calls return null quietly. getProperty does so when the host is absent. getInteger does so when the port is absent or cannot be decoded. String concatenation turns those nulls into the text "null". With http.proxyHost=localhost and no port, the engine gets "localhost:null". With only http.proxyPort=3128, it gets "null:3128". A port of "80x" also gives "localhost:null", and a port of 70000 gives "localhost:70000". CustomProxyConfig.newInstance takes these strings without complaint, so the mistake shows up later as failed page loads with no link back to the JVM arguments.

The fix is to validate the two values where the rule is built and fail with an IllegalStateException whose message names the property. I want one private method for the host and one for the port, next to the private constructor. The rule line then just joins their results. I considered falling back to SystemProxyConfig or DirectProxyConfig when the values are bad. I reject that, because it quietly sends traffic somewhere the user did not ask for. Someone who set http.proxySet=true has said they want this proxy, so stopping loudly is more honest than guessing.

For the host, a null or blank value is an error. When the value is fine I return it unchanged rather than trimmed, so any host that works today produces the same rule string. For the port, I read the raw property and decode it with Integer.decode. That is what Integer.getInteger uses internally, so every form accepted today, including hex and leading-zero forms, is still accepted and gives the same number. A NumberFormatException becomes an IllegalStateException that quotes the bad text and keeps the original exception as the cause. A decoded value outside 1 to 65535 is rejected too, since no proxy can listen there and the engine would only fail later.

The second gap is the credential check. The callback is registered only when both http.proxyUserName and http.proxyPassword are set. If someone sets one and forgets the other, the block is skipped silently, and proxy challenges then go unanswered with no hint why. I will read both properties once. If exactly one of them is null, I throw an IllegalStateException that says which one is present and that they must be set together. When both are set the behaviour stays the same. The lambda still reads the properties again on each challenge, still answers proxy challenges and still cancels server challenges. I keep the existing comment and add a sentence about the new failure.

One ordering detail matters. The credential check runs after engine.proxy().config has already been applied. So a half-set credential pair leaves the chosen proxy configured but no authentication callback registered, and the exception still stops the caller. The caller creates an engine and calls setupProxy right after. Probably a half-configured engine is abandoned when the exception propagates, so I do not think it is worth reordering the method to validate credentials first. That would also move the proxy branches around for no real gain.

Both callers just call JxBrowserUtils.setupProxy(engine) and ignore the outcome. With valid properties they get exactly what they get today. With invalid properties they now get an unchecked exception instead of a silently broken engine. That is the point of the task. IllegalStateException needs no import and needs no signature change, so the callers still compile. The class header comment gains one sentence saying that missing or malformed properties are reported this way. The comment above the rule line is updated to say the values are checked.

Tests should pin down several cases. With http.proxySet=true and http.proxyHost=localhost but no port, the message names http.proxyPort. With the port "80x", the message quotes '80x' and the cause is a NumberFormatException. With the port "0" or "65536", the range message appears. A blank host is rejected. A user name without a password names http.proxyUserName as the one that is set. A valid host and port such as localhost and 3128 still give the rule "localhost:3128". A port written as "0x0C38" still decodes to 3128 as before.

Nothing else in the file needs to change. The nonProxyHosts handling and the separator replacement stay as they are. The system-proxy and direct branches stay as well, because they read no values that could be malformed.

@@ -2,7 +2,8 @@
  * Points a Chromium engine's network layer at a proxy chosen from JVM system properties, and
  * registers proxy login when credentials are given. The standard http.proxy* properties take
  * priority. Next comes the jxBrowser.useSystemProxy flag, and otherwise direct connections are
- * used.
+ * used. Missing or malformed proxy properties are reported with an IllegalStateException that
+ * names the offending property.
  */
 package com.zendanix.edge.platform.optional.jxbrowser;
 
@@ -16,14 +17,40 @@
 
     private JxBrowserUtils() {}
 
+    private static String requireProxyHost() {
+        String host = System.getProperty("http.proxyHost");
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalStateException("http.proxySet is true but http.proxyHost is missing or blank");
+        }
+        return host;
+    }
+
+    private static int requireProxyPort() {
+        String port = System.getProperty("http.proxyPort");
+        if (port == null) {
+            throw new IllegalStateException("http.proxySet is true but http.proxyPort is missing");
+        }
+        int value;
+        try {
+            // Integer.decode accepts the same forms that Integer.getInteger accepted before.
+            value = Integer.decode(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("http.proxyPort must be a number, got '" + port + "'", e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalStateException("http.proxyPort must be between 1 and 65535, got " + value);
+        }
+        return value;
+    }
+
     public static void setupProxy(Engine engine) {
         /**
          * If there are proxy settings that are passed to the java process use them
          */
         if (Boolean.getBoolean("http.proxySet")) {
             // The proxy rule has the form host:port, built from the http.proxyHost and
-            // http.proxyPort system properties.
-            String proxyHttpRules = System.getProperty("http.proxyHost") + ":" + Integer.getInteger("http.proxyPort");
+            // http.proxyPort system properties, both of which must be present and valid.
+            String proxyHttpRules = requireProxyHost() + ":" + requireProxyPort();
             String nonProxyHosts = System.getProperty("http.nonProxyHosts");
             if (nonProxyHosts != null) {
                 // The Java property separates hosts with '|', while the proxy config is given a
@@ -48,8 +75,14 @@
         }
 
         // The callback is registered only when both the user name and the password properties
-        // exist, whichever proxy branch ran above.
-        if (System.getProperty("http.proxyUserName") != null && System.getProperty("http.proxyPassword") != null) {
+        // exist, whichever proxy branch ran above. Setting only one of them is reported as an error.
+        String proxyUserName = System.getProperty("http.proxyUserName");
+        String proxyPassword = System.getProperty("http.proxyPassword");
+        if ((proxyUserName == null) != (proxyPassword == null)) {
+            throw new IllegalStateException("http.proxyUserName and http.proxyPassword must be set together; only "
+                    + (proxyUserName != null ? "http.proxyUserName" : "http.proxyPassword") + " is set");
+        }
+        if (proxyUserName != null && proxyPassword != null) {
             // Both properties are read again each time a challenge arrives, so later changes to
             // them take effect.
             AuthenticateCallback cb = (params, tell) -> {
